Building a fresh, scope-bound instance is split awkwardly between `create` and `invoke` in the home playback task. `create` builds the copy and forces it through a raw `Continuation` cast. `invoke` then casts that result back through `Object` to the concrete type just to start it. Nothing checks that pair of unchecked round-trip casts, and it hides the fact that both entry points do the same thing.

The copying should live in one obvious place, without casts on the `invoke` path. Behaviour must not change: the same values are posted in the same order, and the same null-completion failure occurs.

The class is a suspend lambda that posts three values to the fragment's view model: the song to `nowPlaying`, the list to `songs`, and the fixed label "All Songs" to `songLocation`. It has two entry points.

`create(Object, Continuation<?>)` checks the completion with `Intrinsics.checkParameterIsNotNull`. It then builds a new instance from `holder`, `song` and `songs`, stores the scope, and returns the copy as `Continuation<Unit>` by casting through a raw `Continuation`. `invoke(CoroutineScope, Continuation)` does no work of its own. It calls `create`, casts the returned `Continuation<Unit>` back through `Object` to `HomeFragmentSetPlayback`, and calls `invokeSuspend(Unit.INSTANCE)`.

The weakness is that `invoke` needs the concrete instance, yet it gets it by sending it through a generic type and then asserting it back. Both casts are unchecked. Anyone reading `invoke` has to open `create` to confirm the cast is safe. If `create` ever returned something else, such as a wrapped continuation, the failure would only show at run time inside `invoke`.

The copying itself is the real shared step. "Make a new instance with my holder, song and list, bound to this scope and completion" is what both entry points want. I want a private helper that does exactly that and returns the concrete type. `create` keeps its contract: it still accepts `Object`, casts it to `CoroutineScope`, and returns the helper's result widened to `Continuation<Unit>`. That widening cast is required by the override signature. `invoke` calls the helper directly and runs `invokeSuspend` on the result, with no cast at all. I place the helper right after the constructor, since it is essentially a second way of constructing.

One alternative the code suggests is to leave `invoke` calling `create` and just tidy the cast. That keeps the round trip, so it removes nothing. Another is to make `create` return the concrete type covariantly. That would change a public override's declared type for a benefit only `invoke` uses, and it still leaves the copy logic inline. I prefer the helper.

The detail to preserve is the null check. Today a null completion passed to `invoke` fails inside `create` through `checkParameterIsNotNull(completion, "completion")`. Because `invoke` will no longer go through `create`, it needs the same check at its top, with the same parameter name and so the same message. A non-`CoroutineScope` value passed to `create` still fails with a ClassCastException from the cast that stays in `create`. The helper takes a `CoroutineScope`, so `invoke` never needs that cast.

As an example, consider `invoke(scope S, completion C)` on an instance holding holder H, song X and list L. Under the present lines, `create` builds a copy (H, X, L, C) with scope S, casts it up, and `invoke` casts it down. That copy then posts X, L and "All Songs" in that order. Under the new lines, the helper builds the same copy (H, X, L, C) with scope S, and `invoke` runs it directly, posting X, L and "All Songs" in the same order. A second example is `invoke(S, null)`. Before, it throws from the check in `create` naming "completion". After, it throws from the check in `invoke` with the same name, and nothing is posted in either case.

The holder's call path builds the instance with a null completion and hands it to `TasksKt.runTask`. The constructor is untouched, so that keeps compiling and behaving the same. The header comment says `create` copies the values and `invoke` runs them. I will reword it so it says both entry points share one copying step, which will then be true. A test should pin down three things: `invoke` posts song, list and label in order; `create` returns an instance carrying the given scope; and a null completion fails the same way on both paths.

@@ -1,8 +1,8 @@
 /*
  * Sets home playback to a given song and song list by posting both, together with a location
  * label, to the fragment's view model. The values are fixed when the instance is built. create
- * copies holder, song and list into each new instance, and invoke runs it at once with no
- * suspension point.
+ * and invoke both obtain a new instance carrying the same holder, song and list through one
+ * shared copying step; invoke runs it at once with no suspension point.
  */
 package app.home.tasks;
 
@@ -38,19 +38,27 @@
     this.songs = songs;
   }
 
+  /*
+   * Builds a new instance with this holder, song and list, bound to the given scope and
+   * completion. Shared by create and invoke so neither repeats the copy.
+   */
+  private HomeFragmentSetPlayback bind(CoroutineScope scope, Continuation<?> completion) {
+    HomeFragmentSetPlayback copy = new HomeFragmentSetPlayback(this.holder, this.song, this.songs,
+            completion);
+    copy.scope = scope;
+    return copy;
+  }
+
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
     Intrinsics.checkParameterIsNotNull(completion, "completion");
-    HomeFragmentSetPlayback copy = new HomeFragmentSetPlayback(this.holder, this.song, this
-            .songs, completion);
-    copy.scope = (CoroutineScope) value;
-    return (Continuation<Unit>) (Continuation) copy;
+    return (Continuation<Unit>) (Continuation) bind((CoroutineScope) value, completion);
   }
 
   @Override
   public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
-    return ((HomeFragmentSetPlayback) (Object) create(value, completion))
-            .invokeSuspend(Unit.INSTANCE);
+    Intrinsics.checkParameterIsNotNull(completion, "completion");
+    return bind(value, completion).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
